The queue presenter repeats the same logic in several places. The "reconnect window missed" notice is built twice, once for session status 2 and once when the user taps reconnect with no network. Each copy carries the full fallback message, the button labels and the visibility flags. The token refresh call with the current user's id is also written out twice, once for polling and once for exiting the queue. These copies can drift apart when the text or the refresh rules change. Each should exist once, and the behaviour and wording should stay exactly as they are.

Two kinds of duplication sit in this presenter. The first is the notice shown when the best time to reconnect has passed. In `updataQueueNumber`'s `onNext`, a session status of 2 calls `againConnection` with either `getNet_reconnect_fail_tips()` or the hard-coded fallback sentence, an empty cancel label, "确定" as positive, `false` for conn, and `View.GONE`, `View.VISIBLE`. In `againConnection`'s own `onConfirm`, the branch where `NetUtils.isNetworkAvailable` is false makes the same call with the same six values. Only the spacing around the last comma differs. Both copies include the long Chinese fallback string, so changing the wording or the button layout means editing two places.

The second is the token refresh. Both `onNext` handlers, the polling one and the one in `exitQueue`, build `UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() { ... })`. The only difference is what runs inside `getResult`. For polling, that is `updataQueueNumber(sessionCod)` guarded by `mQueueView != null`. For exiting, it is `exitQueue(sessionCode, sessionStatus)` with no guard. The token value passed to `getResult` is ignored in both cases, so all a caller needs to say is what to do after the refresh.

I plan to add two private helpers next to `againConnection` at the end of the class. `showReconnectFailNotice()` holds the one `againConnection` call with the fallback message and the single-button flags. `refreshTokenThen(Runnable)` wraps `getTokenFServer` for the current lenovo id and runs the given action from `getResult`. `Runnable` is in the standard library and needs no import. `TokenResultListener` is still used inside the helper, so its import stays. The two `onNext` handlers pass anonymous `Runnable`s, keeping the existing bodies. The `mQueueView != null` guard and its comment stay inside the polling runnable, because that guard matters only there. Moving it into the helper would change how `exitQueue` behaves after detach.

I also considered pulling the repeated `== 10001 || == 10002` check into a predicate. I am not doing it. The exact type of `getStatus_code()` is defined in the bean, and a helper with a fixed parameter type could fail to compile if that type is wider than `int`. The check is short and reads clearly where it is. The message and the refresh call are the parts that carry real content.

I am also leaving the network-cut prompt in `onError` and the "正在尝试连接中" notice as they are. Each appears once, so a helper would only add indirection. The comments next to both notice call sites still hold. The status-2 branch keeps its note that conn is false and confirming only closes the notice, and the helper's own doc says the same. The `//弹出提示框无网络重新连接` line in `onConfirm` stays above the new call.

Behaviour does not change. Take a poll that returns status_code 200 with sessionStatus 2 while `UserM.getInstance().getWord()` is null. Today `againConnection` receives the fallback sentence, "", "确定", false, 8 (`View.GONE`) and 0 (`View.VISIBLE`). After the change, `showReconnectFailNotice` passes those same six values, so `loadingDialog` is replaced by the same one-button dialog. Now take an `exitQueue("abc", "2")` whose response has status_code 10002. Today `getTokenFServer` runs with the lenovo id, and its `getResult` calls `exitQueue("abc", "2")` again. Afterwards `refreshTokenThen` makes the same server call, and the runnable makes the same `exitQueue` call. The final `sessionCode` and `sessionStatus` captures are unchanged.

One edge case is the thread that `getResult` fires on. The helper just forwards the call, so the action runs on whatever thread `UserM` uses today. Neither the polling nor the exit path gains or loses a main-thread hop. Nothing visible to `QueueActivity` changes: `updataQueueNumber`, `exitQueue`, `attachView` and `detachView` keep their signatures, and both helpers are private.

A test should check that a status-2 poll and a no-network reconnect confirm both produce a dialog with the same message, labels and visibility flags. It should also check that a 10001 or 10002 response on either path triggers exactly one token request followed by exactly one repeat of the original call. For polling, that repeat should be skipped when the view has been detached in the meantime.

@@ -138,7 +138,7 @@
                             } else if (sessionInfo.getSessionStatus() == 2) {
                                 // conn is false, so confirming this single "确定" notice only closes
                                 // it, and no further poll is scheduled.
-                                againConnection(UserM.getInstance().getWord()==null?"很抱歉，由于您的网络问题,已经错过了重连的最佳时间,请重新进入工程师队列":UserM.getInstance().getWord().getNet_reconnect_fail_tips(), "", "确定", false, View.GONE,View.VISIBLE);
+                                showReconnectFailNotice();
                             } else if (sessionInfo.getSessionStatus() == 1) {
 
                                 //跳转到视频聊天界面
@@ -147,9 +147,9 @@
                             }
                         } else if (sessionData.getStatus_code() == 10001 || sessionData.getStatus_code() == 10002) {
 
-                            UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
+                            refreshTokenThen(new Runnable() {
                                 @Override
-                                public void getResult(String token) {
+                                public void run() {
                                     if (mQueueView != null) {
                                         // The repeat is skipped if the view was detached while the
                                         // token request was running.
@@ -192,9 +192,9 @@
                         // status is sent again. Other non-200 codes are dropped silently.
                         if (sessionStatusUpdate.getStatus_code() != 200) {
                             if (sessionStatusUpdate.getStatus_code() == 10001 || sessionStatusUpdate.getStatus_code() == 10002) {
-                                UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
+                                refreshTokenThen(new Runnable() {
                                     @Override
-                                    public void getResult(String token) {
+                                    public void run() {
                                         exitQueue(sessionCode ,sessionStatus);
                                     }
                                 });
@@ -231,7 +231,7 @@
                         againConnection("正在尝试连接中","","取消",false , View.GONE,View.VISIBLE);
                     }else{
                         //弹出提示框无网络重新连接
-                        againConnection(UserM.getInstance().getWord()==null?"很抱歉，由于您的网络问题,已经错过了重连的最佳时间,请重新进入工程师队列":UserM.getInstance().getWord().getNet_reconnect_fail_tips(), "", "确定", false, View.GONE ,View.VISIBLE);
+                        showReconnectFailNotice();
                     }
                 }
             }
@@ -254,4 +254,25 @@
             }
         });
     }
+
+    /**
+     * Shows the single "确定" notice saying the best time to reconnect has passed. conn is false,
+     * so confirming only closes it and no further poll is scheduled.
+     */
+    private void showReconnectFailNotice() {
+        againConnection(UserM.getInstance().getWord()==null?"很抱歉，由于您的网络问题,已经错过了重连的最佳时间,请重新进入工程师队列":UserM.getInstance().getWord().getNet_reconnect_fail_tips(), "", "确定", false, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Fetches a new token for the current user and runs retry once the result arrives. The token
+     * value itself is not needed by the callers.
+     */
+    private void refreshTokenThen(final Runnable retry) {
+        UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
+            @Override
+            public void getResult(String token) {
+                retry.run();
+            }
+        });
+    }
 }
